On the merchant video dashboard, the four statistics read as zeros before any numbers arrive. If the request fails, a merchant sees what looks like a real day without plays, likes, comments or new fans. Statistics that have not been loaded should be clearly distinguishable from a genuine zero.

When the screen first loads, lazyLoadData fills the list by calling updateStatistics with "0" four times, and only then asks the view model for yesterday's statistics. The zeros are meant as a stand-in, but they go through the same Constants.formatQuantity call as real counts. Nothing on screen separates "not known yet" from "none yesterday". If the request fails, nothing in lazyLoadData replaces those zeros, so they probably stay up as a false result.

The parameters of updateStatistics are already nullable and default to null, so the function can already express a missing count; the caller just never uses that. I let null mean "not loaded" and show "--" for it, while every non-null count is still formatted by Constants.formatQuantity. lazyLoadData then calls updateStatistics with no arguments. Passing "--" as a string from lazyLoadData would be shorter, but it would push non-numeric text through a number formatter whose handling of it I would have to check. A dedicated error callback on the observer is another route, but it would only correct the screen after the failure, and the misleading zeros would still show while the request is running.

Take the first display, before any answer: today all four entries hold the formatted form of "0"; afterwards all four hold "--". Take a loaded play count of "0": it still goes through formatQuantity and gives exactly what it gives today, so a true zero remains a zero. A loaded "1200" is equally unaffected. Labels and their order, play, like, comment, fans, stay as they are.

The header comment and the comment in lazyLoadData both speak of zeros, so they have to follow the new behaviour. A test should pin down that the list shows four "--" entries before a result and after a failed first request, and that a successful result with a zero count shows the formatted zero and not the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's video dashboard: a row of four statistics above a swipeable pager of four
  * VideoListFragment tabs, inside a pull-to-refresh layout. setupViews wires the refresh listener,
- * the statistics list, the pager and its title indicator; lazyLoadData shows zeros and asks
+ * the statistics list, the pager and its title indicator; lazyLoadData shows placeholders and asks
  * ClientVM for yesterday's numbers, and createObserver turns each successful result into a fresh
  * statistics list. A refresh reloads the statistics and the current tab's first page. A Release
  * video event moves the pager to the third tab.
@@ -137,8 +137,9 @@
     }
 
     override fun lazyLoadData() {
-        // Zeros stand in until the first statistics result arrives.
-        updateStatistics("0", "0", "0", "0")
+        // Without counts every entry shows the placeholder, so a failed first load does not look
+        // like a day with zero plays.
+        updateStatistics()
         vm.loadYesterdayStatistics()
     }
 
@@ -185,8 +186,14 @@
     }
 
     /**
-     * Each count goes through Constants.formatQuantity, and setList replaces the whole list in the
-     * fixed order play, like, comment, fans.
+     * Formats a loaded count with Constants.formatQuantity; null means not loaded and gives "--".
+     */
+    private fun formatCount(count: String?): String =
+        count?.let { Constants.formatQuantity(it) } ?: "--"
+
+    /**
+     * Each count goes through formatCount, and setList replaces the whole list in the fixed order
+     * play, like, comment, fans.
      */
     private fun updateStatistics(
         playCount: String? = null,
@@ -195,10 +202,10 @@
         fansCount: String? = null
     ) {
         val list = listOf(
-            StatisticsItemBean("播放", Constants.formatQuantity(playCount)),
-            StatisticsItemBean("点赞", Constants.formatQuantity(likeCount)),
-            StatisticsItemBean("评论", Constants.formatQuantity(commentCount)),
-            StatisticsItemBean("粉丝", Constants.formatQuantity(fansCount)),
+            StatisticsItemBean("播放", formatCount(playCount)),
+            StatisticsItemBean("点赞", formatCount(likeCount)),
+            StatisticsItemBean("评论", formatCount(commentCount)),
+            StatisticsItemBean("粉丝", formatCount(fansCount)),
         )
         statisticsAdapter.setList(list)
     }
